When the face scan passes but the ID comparison request that follows it fails, the real-name screen just closes its loading dialog. The user is told nothing, and tapping start again runs the whole face scan a second time. Please tell the user that the comparison result did not arrive and let them send it again without another scan, both straight from that message and later from the start button. This should apply only while the number and name are the ones that were sent, and only until the server gives any answer. Leaving the screen forgets it.

The check on this screen has two stages, and they cost the user very different amounts. The first is the face scan, where the user has to hold the phone up and follow the SDK. The second is a plain request to idcardVerify carrying certNo and certName. The second only happens once the first has passed, so by the time it can fail the user has already done the hard part.

At present that failure is silent. The onFail callback of the idcardVerify request calls hideLoadingDialog and does nothing else. The user comes back from a successful scan, sees a loading dialog appear and vanish, and is left on the same form with no hint of whether they are verified.

The only way forward is the start button, and that leads to startFaceVerify, which begins at the first stage again. Nothing in the activity records that a scan has passed and only the comparison is outstanding. That missing piece of state is the real cause. A message alone would explain the failure but would still send the user through another scan.

So I want two things: a small record of the details whose comparison got no answer, and a way to send exactly those details again. For the record I use two fields, unansweredNumber and unansweredName, both null until a request fails. For the sending I move the request out of verifyIdCard into submitIdCard, which takes the number and name as arguments. verifyIdCard keeps its checks, reads the fields as it does now, and passes the trimmed values on, so the normal path sends the same two parameters to the same endpoint.

Taking the values as arguments matters. If the resend simply called verifyIdCard, it would read the text fields at that moment, and the scan that justified the request might belong to different text. With captured values, the dialog's button repeats the request that failed and nothing else.

The start button needs its own rule, because the user may close the dialog with the back key, find a better signal and then tap start. After startFaceVerify's existing checks pass, it asks resubmitUnanswered, which compares the trimmed fields with the record. If both match, the comparison is sent and startFaceVerify returns before its loading dialog and before any new certifyId is requested. If either differs, the flow continues into a full scan as it does today.

Take number "123456" and name "测试", with the comparison request failing after a passed scan. Under the present lines the loading dialog closes, and the next tap on start goes on to showLoadingDialog in startFaceVerify and a second scan. Under the new lines the record becomes "123456" and "测试", a dialog offers 重新提交, and both that button and the next tap on start call submitIdCard("123456", "测试").

Now suppose the user changes the number to "654321" after that failure and taps start. The string "654321" does not equal the recorded "123456", so resubmitUnanswered returns false and the scan runs. A trailing space, on the other hand, makes no difference, since the comparison uses trimmed text just as the request does. Before any failure the recorded values are null, and equals against null is false, so a first tap always scans.

I also considered retrying automatically inside onFail. That would keep hitting a dead connection while the user watches a loading dialog, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and leaves the timing to the person who knows whether the network is back.

The record must not outlive its purpose. Once the server answers at all, whether with code "0" or another code, the comparison is no longer outstanding, so onSuccess clears both fields before it parses the reply. A refusal therefore behaves as it does now: the server's message is shown and the next tap on start runs a scan. Keeping the record after a refusal would trap the user in resending details that the server has already turned down.

A failure does not prove that the request never arrived; the reply may have been lost on the way back. That is why the dialog says no result was received instead of claiming the details were not sent. If the server did process the first request, a second one probably gets either the same pass or a coded message, and both go through the existing onSuccess branches. How idcardVerify treats a repeat still has to be checked on the server side.

For the dialog I follow the pattern of resultDialog, but I create a new ConfirmDialog on each failure and keep it in resubmitDialog. The request can fail several times in a row, and I do not want to rely on one instance being shown again after dismissDialog. It also keeps resultDialog reserved for the success message, so its comment only needs the new method name.

Lifecycle needs care in the failure path. A request can fail after the user has left, and opening a window on a finished activity would crash. showResubmitDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses an open resubmitDialog next to resultDialog. The record lives only in the activity instance, so leaving the screen drops it. AuthActivity and AuthDialog open this screen with a bare Intent, which keeps working, and each opening starts with an empty record. I deliberately do not write the number and name to saved state.

A test should pin down the start button's decision and the clearing. After a failed comparison, start with unchanged fields should send one idcardVerify request and no initFaceVerifyId request; with a changed name or number it should do the opposite. After any answered comparison, including a non-"0" code, start should scan again. The dialog's button should send the same certNo and certName as the failed request, and a failure arriving after finish should open nothing.

@@ -2,9 +2,10 @@
  * Runs a two-stage real-name check. startFaceVerify checks the agreement box, the ID number and
  * the name, reads device meta info from the face SDK and asks the server for a certifyId.
  * beginFaceVerify starts face verification with that id, and handleVerifyResponse reads the SDK
- * result. On a pass, verifyIdCard sends the number and name for ID comparison. initData wires the
- * back and start buttons and creates the result dialog, onCreate installs the SDK, and onDestroy
- * releases the dialog.
+ * result. On a pass, verifyIdCard sends the number and name for ID comparison through
+ * submitIdCard. If that request fails, the same details can be sent again without a new scan, from
+ * a dialog or from the start button. initData wires the back and start buttons and creates the
+ * result dialog, onCreate installs the SDK, and onDestroy releases the dialogs.
  */
 package app.chat;
 
@@ -65,11 +66,27 @@
     ImageView iv_auth_begin;
 
     /**
-     * Created in initData and used only by verifyIdCard's success path; onDestroy dismisses it and
+     * Created in initData and used only by submitIdCard's success path; onDestroy dismisses it and
      * sets it to null, so a reply that arrives after the screen is gone finds null and shows
      * nothing.
      */
     ConfirmDialog resultDialog;
+
+    /**
+     * Offers to send the ID comparison again; created anew by showResubmitDialog for each failed
+     * request, so it is null until the first failure.
+     */
+    private ConfirmDialog resubmitDialog;
+
+    /**
+     * 已通过刷脸、但比对请求未得到答复的身份证号码，没有时为 null
+     */
+    private String unansweredNumber;
+
+    /**
+     * 与 unansweredNumber 一同提交的姓名，没有时为 null
+     */
+    private String unansweredName;
 
     @Override
     public void initData() {
@@ -112,7 +129,8 @@
 
 
     /**
-     * 检查输入，获取 MetaInfo 后向服务端请求 certifyId，再发起刷脸认证
+     * 检查输入，获取 MetaInfo 后向服务端请求 certifyId，再发起刷脸认证；
+     * 若当前号码和姓名已通过刷脸、只是比对请求未得到答复，则直接重新提交比对
      */
     public void startFaceVerify() {
 
@@ -130,6 +148,12 @@
         }
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // These details may already have passed the scan with only the comparison outstanding; then
+        // the comparison is sent again and no new scan starts.
+        if (resubmitUnanswered()) {
             return;
         }
 
@@ -285,12 +309,58 @@
             return;
         }
 
+        submitIdCard(et_number.getText().toString().trim(), et_name.getText().toString().trim());
+    }
+
+    /**
+     * Sends the comparison again if the fields still hold the number and name of the request that
+     * got no answer. Returns false, and sends nothing, when there is no such request or when either
+     * field has changed since; the caller then runs a full face verification.
+     */
+    private boolean resubmitUnanswered() {
+        String certNo = et_number.getText().toString().trim();
+        String certName = et_name.getText().toString().trim();
+
+        // Both remembered values are null until a request fails, and equals(null) is false.
+        if (!certNo.equals(unansweredNumber) || !certName.equals(unansweredName)) {
+            return false;
+        }
+
+        submitIdCard(certNo, certName);
+        return true;
+    }
+
+    /**
+     * 比对请求失败后提示用户，并可直接重新提交，无需再次刷脸
+     */
+    private void showResubmitDialog(final String certNo, final String certName) {
+        // The request can fail after the user has left, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        resubmitDialog = new ConfirmDialog(this);
+        resubmitDialog.showConfirm("提交未完成", "人脸认证已通过，但未收到身份信息比对结果，请检查网络后重新提交", "重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                resubmitDialog.dismissDialog();
+                // Sends the values of the failed request, not whatever the fields hold now.
+                submitIdCard(certNo, certName);
+            }
+        });
+    }
+
+    /**
+     * 提交人证比对；请求失败时记下号码和姓名，以便重新提交
+     */
+    private void submitIdCard(final String certNo, final String certName) {
+
         showLoadingDialog();
 
         // Sends the trimmed ID number and name to idcardVerify as a "get" request.
         final HashMap params = new HashMap<>();
-        params.put("certNo", et_number.getText().toString().trim());
-        params.put("certName", et_name.getText().toString().trim());
+        params.put("certNo", certNo);
+        params.put("certName", certName);
 
 
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -298,6 +368,11 @@
             public void onSuccess(final Object result) {
 
                 hideLoadingDialog();
+
+                // Any answer, a refusal included, settles this comparison, so the next tap on
+                // start runs a full face verification again.
+                unansweredNumber = null;
+                unansweredName = null;
 
                 Type type = new TypeToken<BaseBean<AuthStateBean>>() {
                 }.getType();
@@ -326,6 +401,12 @@
             @Override
             public void onFail(final Object error) {
                 hideLoadingDialog();
+
+                // Remembered as well as offered in the dialog, so that the start button can still
+                // send the comparison again after the dialog has been closed.
+                unansweredNumber = certNo;
+                unansweredName = certName;
+                showResubmitDialog(certNo, certName);
             }
         }, "get", params, "api/User.Anchor/idcardVerify");
     }
@@ -333,8 +414,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity, and setting it to null
-        // makes a late verifyIdCard reply skip its dialog.
+        // Dismissing here keeps both dialogs from outliving the activity. Setting resultDialog to
+        // null makes a late submitIdCard reply skip its dialog; a late failure is stopped by the
+        // check in showResubmitDialog.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismissDialog();
+            resubmitDialog = null;
+        }
         if (resultDialog != null) {
             resultDialog.dismissDialog();
             resultDialog = null;
